Opening a bookmarked document's PDF happens on the main thread every time the documento is emitted, so a large file can freeze the bookmarks panel and the activity while the file descriptor and the Pdfium document are created. Also, the current document is closed before the new one is tried. If that open fails, the list is left pointing at a closed document. The PDF should open without blocking the UI. The previous document should stay shown until its replacement is ready. Opens that finish after a newer request, or after the view is gone, must be released, not shown.

Today the documento observer does all the PDF work inline. When the emitted documento has an AVAILABLE file, it calls closeDocument(), opens a ParcelFileDescriptor, calls pdfCore.newDocument(fd), and hands the result to adapter.loadDocument. All of this runs in onChanged, and LiveData observers always run on the main thread. Opening a descriptor is cheap, but newDocument has Pdfium parse the file, and for a big PDF that is real work done while the UI waits.

There is a second weakness in the same lines. closeDocument() is called before the new document exists. If ParcelFileDescriptor.open or newDocument throws an IOException, pdfDocument is now null, and the document the adapter was given earlier has been closed underneath it. The adapter is not told, so it probably keeps the reference it was given and will try to render pages from a closed document. The comment in the observer promises that a previously loaded document stays in the adapter. That holds only when the file is unavailable, not when the open fails.

So the goal is to move the open onto a background thread, bring the result back to the main thread, and swap documents only once the new one is ready. If I do the swap on the main thread, pdfDocument and the adapter are still touched from one thread only, and closeDocument() keeps its current shape and meaning.

The file already starts raw Threads for the bookmark writes, and I could do the same for the open. I prefer a single-thread ExecutorService that lives as long as the view. Opens then run one after another instead of racing, and the executor gives one clear thing to shut down in onDestroyView. It is created in onCreateView next to the adapter it feeds and shut down in onDestroyView. I use shutdown rather than shutdownNow, because interrupting an open halfway through would gain nothing. Any result it produces is discarded in a controlled way anyway.

To return to the main thread I use a Handler on the main Looper, kept as a final field. I could post through the RecyclerView, but a view post is tied to the view being attached, and a posted result must never be silently dropped. The runnable carries an open PdfDocument and its descriptor, so dropping it would leak both. For the same reason, onDestroyView does not remove pending callbacks from the handler.

The harder part is staleness. Two emissions can arrive close together, and the view can be destroyed while an open is running. I use a request counter, openRequest. It is only ever changed on the main thread: each open increments it and captures the new value, and onDestroyView increments it as well. The field is volatile, so the worker can read it before it starts. If a newer request already exists, the worker does nothing and no file is touched. When a finished open reaches the main thread, onDocumentOpened compares the captured number again. If it no longer matches, the new document is closed with pdfCore.closeDocument and not shown. Only on a match does it call closeDocument() on the old one, store the new one and call adapter.loadDocument.

Take two quick emissions, documento A and then documento B, both with available files. Today both are opened on the main thread one after the other, and A is opened and closed again for nothing. With the new code, A's open gets request 1 and B's gets request 2. If A is still queued when B's request is made, the worker sees 1 against 2 and returns without opening. If A was already being opened, its result arrives with 1 while openRequest is 2, and it is closed right away. In both cases only B reaches the adapter.

Now take an emission whose file is AVAILABLE but cannot be read, so open or newDocument throws an IOException. Today the old document is closed first, the exception is logged, pdfDocument is null, and the adapter is left holding the closed document. With the new code, the worker logs the exception, closes the descriptor if it was opened, and returns null. Nothing is posted, so the old document stays open and the adapter keeps rendering it. The descriptor handling itself stays the same: once newDocument succeeds the document owns fd and closeDocument releases both; before that, the catch closes it.

Destroying the view is covered by the same counter. onDestroyView increments openRequest, shuts the executor down and closes the current document, as before. A task still queued sees the new number and skips the open. A task already running finishes, posts its result, and onDocumentOpened closes it. If a new view is created before that callback runs, its emissions use higher numbers, so the old result is still stale. pdfCore is set in onAttach and never cleared, so closing a stale document after the view is gone is safe.

Some things stay as they are. The documento field is still set on every emission, so addToBookmarks and onPageRemove keep targeting the latest document even while its PDF is opening or when it has no file. The AVAILABLE check and getFile stay on the main thread, called exactly as now. They are probably only checks of the file's state and path, so moving them would widen the change for little gain. An emission with a null documento or an unavailable file still opens nothing. It also does not cancel an open already in flight, which matches today's outcome, where an earlier emission's document would already have been opened. The initial zero count and the bookmark observer are unaffected.

Some comments become false and have to change. The class comment says the open PDF is closed before another is opened; it will now be replaced only after the next one opens, on a worker thread. The field comment calls pdfDocument the single document this fragment has open. That is no longer exact while a worker holds a document that has not been delivered, so it will describe pdfDocument as the document shown in the adapter. The observer comment about the previous document staying in the adapter now also covers the time while the new one is loading.

For memory visibility, pdfCore is read from the worker thread. It is written in onAttach, before the executor exists, and submitting a task to an executor orders everything before it ahead of the task, so the worker sees it. The increment of the volatile counter is not atomic, but only the main thread writes it, so no update can be lost.

A test should check three things. First, with one document loaded, a failing open of a second leaves the first open and still in the adapter. Second, two quick requests leave only the second document open, and the first is closed whether or not it had started. Third, destroying the view while an open is running ends with no document left open once the main thread has run its pending callbacks. A check that onChanged returns before newDocument runs would show the main thread is no longer blocked.

@@ -2,14 +2,17 @@
  * Lists the bookmarked pages of one document, lets the user bookmark the activity's current page
  * and remove bookmarks, and sends a tap on a page to DocumentoActivity. It shares the
  * activity-scoped DocumentoActivityViewModel and observes two streams. The bookmark list fills the
- * adapter and the page count. The documento opens its PDF with Pdfium for the adapter and records
- * which document the add and remove actions target. Bookmark changes go to DB on background
- * threads, and the open PDF is closed before another is opened and when the view is destroyed.
+ * adapter and the page count. The documento opens its PDF with Pdfium on a worker thread for the
+ * adapter and records which document the add and remove actions target. Bookmark changes go to DB
+ * on background threads. The shown PDF is replaced only once the next one has opened, so a failed
+ * open leaves it in place, and it is closed when the view is destroyed.
  */
 package it.icontact.android.pdf2ipad.irisfmg.view.documento;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -62,10 +67,26 @@
 
   /**
    * Created in onAttach, before onCreateView registers the observers that use it; pdfDocument is
-   * the single document this fragment has open, or null.
+   * the document shown in the adapter, or null. It is only read and written on the main thread.
    */
   private PdfiumCore pdfCore;
   private PdfDocument pdfDocument = null;
+  /**
+   * Opens PDFs away from the main thread, one at a time. Created in onCreateView and shut down in
+   * onDestroyView, so it lives as long as the view whose adapter receives the documents.
+   */
+  private ExecutorService pdfExecutor;
+  /**
+   * Brings opened documents back to the main thread. Its callbacks are never removed, because each
+   * one carries an open document that must be shown or closed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the latest open request, increased on the main thread by each open and by
+   * onDestroyView. An open whose number no longer matches is stale: the worker skips it if it has
+   * not started, and a document it already opened is closed instead of shown.
+   */
+  private volatile int openRequest = 0;
   /**
    * Latest documento emitted, possibly null; addToBookmarks and onPageRemove do nothing while it
    * is null.
@@ -101,6 +122,7 @@
     unbinder = ButterKnife.bind(this, view);
 
     adapter = new DocumentoPagesSelectionAdapter(this, true);
+    pdfExecutor = Executors.newSingleThreadExecutor();
     list.setAdapter(adapter);
     list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
@@ -137,25 +159,10 @@
         // current document.
         documento = docum;
         // Without an available file nothing is opened and any previously loaded document stays in
-        // the adapter.
+        // the adapter; it also stays there while the new file is being opened.
         if (docum != null &&
           FileManagerPDFs.get(ctx).getFileState(docum) == FileManagerPDFs.State.AVAILABLE) {
-          File file = FileManagerPDFs.get(ctx).getFile(docum);
-          ParcelFileDescriptor fd = null;
-          try {
-            closeDocument();
-            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            // Once newDocument succeeds, the document owns fd; closeDocument releases both.
-            pdfDocument = pdfCore.newDocument(fd);
-            adapter.loadDocument(pdfCore, pdfDocument);
-            Timber.v("Document opened");
-          } catch(IOException e) {
-            Timber.e(e);
-            // The document didn't take the descriptor over, so it is closed here.
-            if (fd != null) {
-              try { fd.close(); } catch(IOException ignored) { }
-            }
-          }
+          openDocument(FileManagerPDFs.get(ctx).getFile(docum));
         }
       }
     });
@@ -214,6 +221,73 @@
   }
 
 
+  /**
+   * Opens file on the worker thread and hands it to the adapter on the main thread. The document
+   * shown so far stays open and in the adapter until the new one is ready, so a failed open leaves
+   * it usable. A newer request, or the destruction of the view, makes this one stale.
+   */
+  private void openDocument(final File file) {
+    final int request = ++openRequest;
+    pdfExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A newer request was made while this one waited: there is nothing to open.
+        if (request != openRequest) {
+          return;
+        }
+        final PdfDocument opened = readDocument(file);
+        if (opened != null) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onDocumentOpened(request, opened);
+            }
+          });
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Runs on the worker thread; returns the opened document, or null when the file can't be read.
+   */
+  @Nullable
+  private PdfDocument readDocument(File file) {
+    ParcelFileDescriptor fd = null;
+    try {
+      fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      // Once newDocument succeeds, the document owns fd; closeDocument releases both.
+      return pdfCore.newDocument(fd);
+    } catch(IOException e) {
+      Timber.e(e);
+      // The document didn't take the descriptor over, so it is closed here.
+      if (fd != null) {
+        try { fd.close(); } catch(IOException ignored) { }
+      }
+      return null;
+    }
+  }
+
+
+  /**
+   * Runs on the main thread with the document opened for request: it replaces the shown document
+   * only if request is still the latest one.
+   */
+  private void onDocumentOpened(int request, PdfDocument opened) {
+    if (request != openRequest) {
+      // Superseded, or the view is gone: nobody will show it, so it is released right away.
+      pdfCore.closeDocument(opened);
+      Timber.v("Stale document closed");
+      return;
+    }
+    closeDocument();
+    pdfDocument = opened;
+    adapter.loadDocument(pdfCore, pdfDocument);
+    Timber.v("Document opened");
+  }
+
+
   private void closeDocument() {
     // Nothing happens before onAttach, when pdfCore is null, or when no document is open.
     if (pdfCore != null && pdfDocument != null) {
@@ -231,6 +305,12 @@
     // Views are released here because they belong to the view that is being destroyed.
     unbinder.unbind();
 
+    // Any open still waiting or running is stale from now on: a waiting one is skipped, and a
+    // running one has its document closed when it reaches the main thread.
+    openRequest++;
+    pdfExecutor.shutdown();
+    pdfExecutor = null;
+
     // The document is tied to the view's observer, so it is closed here and opened again when a
     // new view receives the documento.
     closeDocument();
